The two ways this refill observer can be misused produce error messages that say almost nothing. Unregistering an observer that is not the holder's current listener fails with a bare "Failed requirement." A second registration only says "Only one refill listener supported." Neither message says which observer made the call or what the holder actually has registered, so a wrong lifecycle pairing cannot be traced from the message. Both failures should name the observer involved and the holder's current listener, or say that there is none. The exception types and the existing "Only one refill listener supported." wording should stay.

The observer has two guarded operations. In fl it refuses to register when the holder already has a non-null refillListener, throwing IllegalArgumentException with "Only one refill listener supported.". In fT it checks a.g(this, refillHolder.refillListener) and, when that fails, throws IllegalArgumentException with "Failed requirement.", leaving the field as it is. Both are the only diagnostics this class gives for lifecycle misuse.

Both messages are weak, and the fT one most of all. "Failed requirement." does not say what was required. Whoever reads it cannot tell two different situations apart: fT ran with nothing registered at all, for example an fT without a matching fl, or fT ran while a different observer held the slot. Those point to different bugs. The first is a missing or skipped fl. The second is two observers sharing one holder and one of them tearing down the other's registration. The fl message states the rule but not who broke it. When the holder comes from holderProvider on every call, it is useful to see which listener was already sitting there.

I want each message to name the observer making the call and the listener the holder currently has. Object.toString on these observers is the default class-name-at-hash form anyway. I do not want to rely on that quietly, because the field could hold something whose toString is costly or misleading. So I write the description explicitly: the class name from getClass().getName(), an "@", and System.identityHashCode in hex, with null described as "none". This needs only the standard library. It goes into one small private static helper at the bottom of the class so both methods format listeners the same way. Identity hash rather than hashCode matters here. The question is which instance is registered, and an equals/hashCode override elsewhere must not blur two instances together.

In fT I split the failing branch in two. If refillHolder.refillListener is null, the message says the holder has no refill listener registered. Otherwise it names the listener the holder actually has. Both variants start with "Cannot remove refill listener" followed by the description of this, so the caller shows up first. The null split happens inside the branch that a.g already rejected. The accept/reject decision itself stays exactly what a.g returns, and the field is still left untouched on failure. I extend the comment above the check to say that the message now names the actual listener or says there is none.

In fl I keep "Only one refill listener supported." as the leading sentence. A test or log filter probably matches on that text, and the task asks to keep it. After it I append what the holder already has and which observer tried to register. The check, the exception type, the assignment and the synchronized launch block after it are unchanged, so the refillStarted behaviour, including that an fl after fT launches nothing, is the same. The comment about a second fl throwing still holds. I only add that the message names both parties.

The class header comment describes the contract, so I add a short paragraph there. It says misuse is reported with IllegalArgumentException, that the messages identify the observer and the holder's listener by class name and identity hash, and that the "Only one refill listener supported." prefix stays. Nothing else in that comment becomes false.

Two examples. First, fT is called on a fresh holder with no listener. Today it throws IllegalArgumentException("Failed requirement."). With the change it throws the same type with "Cannot remove refill listener unnamed.LifecycleRefillObserver@1b6d3586: the holder has no refill listener registered.", where the hex part is whatever identity hash the instance has. Second, observer A registers and then observer B calls fl on the same holder. Today B gets "Only one refill listener supported.". Now B gets that sentence followed by " The holder already has unnamed.LifecycleRefillObserver@<hash of A>; cannot also register unnamed.LifecycleRefillObserver@<hash of B>.". A's registration stays in place as before.

Edge cases: the helper must not throw on null, hence the explicit "none" branch. In fl it is never called with null, because the branch only runs when the listener is non-null. In fT the null case is already handled by its own message. I read refillHolder.refillListener unsynchronized, just as the existing check does. This does not change any concurrency property. At worst a racing change shows a slightly stale listener in a message that is already an error.

A test should pin down four things. fT with no listener throws IllegalArgumentException whose message contains "no refill listener registered". fT by a second observer while a first is registered throws with a message containing the first observer's identity description. fl twice throws with a message that starts with "Only one refill listener supported." and names both instances. The successful fl/fT pair still leaves refillListener null and the job launched once.

@@ -3,6 +3,12 @@
  * first registration on a holder also launches its refill job through aneh.V. The holder is
  * fetched from holderProvider on every call. Its lock and refillStarted flag make sure the job is
  * launched once per holder.
+ *
+ * Misuse is reported with IllegalArgumentException. The messages name the observer involved and
+ * the listener the holder currently has, each as its class name and identity hash, so that a
+ * double registration or a removal by the wrong observer can be traced from the message alone.
+ * A registration that finds another listener keeps the "Only one refill listener supported."
+ * prefix.
  */
 package unnamed;
 
@@ -27,9 +33,18 @@
     public final void fT(bhe owner) {
          RefillHolder refillHolder = (RefillHolder) this.holderProvider.a();
          // If the check against the holder's current listener fails, IllegalArgumentException is
-         // thrown and the listener field is left untouched.
+         // thrown with a message naming the listener the holder actually has (or saying it has
+         // none), and the listener field is left untouched.
          if (!a.g(this, refillHolder.refillListener)) {
-             throw new IllegalArgumentException("Failed requirement.");
+             if (refillHolder.refillListener == null) {
+                 throw new IllegalArgumentException(
+                         "Cannot remove refill listener " + describeListener(this)
+                                 + ": the holder has no refill listener registered.");
+             }
+             throw new IllegalArgumentException(
+                     "Cannot remove refill listener " + describeListener(this)
+                             + ": the holder's refill listener is "
+                             + describeListener(refillHolder.refillListener) + ".");
          }
          refillHolder.refillListener = null;
     }
@@ -41,9 +56,13 @@
     @Override
     public final void fl(bhe owner) {
         RefillHolder refillHolder = (RefillHolder) this.holderProvider.a();
-        // A second fl without an fT in between throws, so a holder never has two listeners.
+        // A second fl without an fT in between throws, so a holder never has two listeners. The
+        // message names both the listener already registered and this observer.
         if (refillHolder.refillListener != null) {
-            throw new IllegalArgumentException("Only one refill listener supported.");
+            throw new IllegalArgumentException(
+                    "Only one refill listener supported. The holder already has "
+                            + describeListener(refillHolder.refillListener)
+                            + "; cannot also register " + describeListener(this) + ".");
         }
         refillHolder.refillListener = this;
         // The refill job is started only once.
@@ -81,4 +100,16 @@
     @Override
     public final void iy(bhe owner) {
     }
+
+    /**
+     * Describes a refill listener for error messages as its class name and identity hash, or
+     * "none" when there is no listener.
+     */
+    private static String describeListener(Object listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
 }
